The publish paths each repeat the same "check for publish permission, otherwise start a publish login" step. PublishScore, publishStory and OpenGraphPost each have their own copy, written in slightly different styles. The permission itself is also named twice: once in the list used to request it, and again as a separate string literal in the check. The check also looks the current token up twice.

Please consolidate this so the permission is named in one place and every publish entry point shares one check. The observable behaviour, including timing and thread, must stay exactly as it is today.

Today the publish flow rests on two small private pieces. One is the PERMISSIONS list, which holds "publish_actions" and is passed to logInWithPublishPermissions. The other is hasPublishPermissions, which looks at the SDK's current token and checks it for "publish_actions" written out as its own literal. The list comment even says the check uses "the same permission string". That is true only because someone typed it twice. If the requested permissions ever change, the check silently keeps testing the old one.

The check is also more awkward than it needs to be. It starts hasPermission at false, then calls AccessToken.getCurrentAccessToken() once for the null test and again to read the permissions. It ends with an else branch that sets hasPermission to false, which it already is. Reading the token once into a local removes the duplicated lookup. It also closes a tiny window where the token could change between the two reads. The whole thing then fits in one short-circuit expression: token != null && token.getPermissions().containsAll(PERMISSIONS).

I am choosing containsAll over PERMISSIONS rather than contains on a constant string. This makes the list the single source of truth for both requesting and checking. With today's one-element list the results are identical. If the token's permissions are {"user_friends"}, the old code returns false and so does the new one. If they are {"user_friends", "publish_actions"}, both return true. With no current token, both return false without ever calling getPermissions. The log line after the check still reports the same value.

The second duplication is at the call sites. PublishScore and OpenGraphPost each open with a brace-less if (!hasPublishPermissions()) getPublishPermissions(). publishStory does the same with braces and a comment. I want one private helper, requestPublishPermissionsIfNeeded, that holds that if. Each of the three methods then calls it on its first line. The helper runs on the caller's thread, just as the inline checks do, so the check still happens before anything is posted to the UI path. The login it may start still goes through getPublishPermissions' own runnable on runInUIThread.

I considered folding the check into getPublishPermissions itself and keeping only that name. I decided against it, because getPublishPermissions is named and documented as the thing that unconditionally starts a publish login. loginCallback's comment also refers to it as the source of publish logins. Keeping it unconditional and adding a thin "if needed" wrapper leaves that meaning intact. The conditional logic then lives in exactly one spot.

The comments need to follow the new shape. The PERMISSIONS comment should say that the check now tests the token against every entry of this list, not a copy of the string. The getPublishPermissions comment names the three callers as "going on before the user answers". That stays true, but they now arrive through the helper, so I will say so. publishStory's inline comment says "getPublishPermissions only starts a login". It should now say that the helper starts a login only when one is needed and does not wait. The remark about the POST using whatever token is current when the runnable runs stays as it is.

There are a few edge cases. An empty PERMISSIONS list would make containsAll return true for any logged-in token. That is the sensible meaning of "nothing to request", and the list is a fixed non-empty constant anyway. getPermissions returns a Set of strings, and Set is already imported, so no new import is needed. The helper must remain private, and hasPublishPermissions keeps its public signature and return value. Native code may call it by name, so nothing there can move.

Ordering is preserved in every method. In PublishScore and OpenGraphPost, the permission step still comes before anything else those methods do. In publishStory, it still comes before the bundle conversion. So if the conversion throws for mismatched arrays, the login has already been kicked off, exactly as now. None of the three methods wait for the user's answer today, and none will afterwards.

A test should pin down hasPublishPermissions for three cases: no current token (false), a token without publish_actions (false), and a token with it (true). It should also check that each of PublishScore, publishStory and OpenGraphPost posts a publish-permission login to the UI path only in the first two cases. In the third case nothing is posted for permissions, and the rest of each method's work proceeds in both cases.

Overall the change removes a duplicated literal, a duplicated token lookup, a dead else branch and three copies of the same guard. It adds nothing a caller would notice: return values, threads, the order of posted work and the log text are all unchanged.

@@ -69,7 +69,8 @@
 	
     /**
      * Passed to logInWithPublishPermissions by getPublishPermissions. hasPublishPermissions checks
-     * the current token for the same permission string.
+     * that the current token holds every entry of this same list, so requesting and checking name
+     * the permission in one place.
      */
     private static final List<String> PERMISSIONS =
     		Arrays.asList("publish_actions");
@@ -729,17 +730,11 @@
 	 * Return: boolean indicating if user has publish permissions
 	 */
 	public boolean hasPublishPermissions() {
-        boolean hasPermission = false;
-        // Reads the SDK's current token at call time, not mAccessToken. With no token it returns
-        // false without asking the SDK for permissions.
-        if (AccessToken.getCurrentAccessToken() != null)
-        {
-            hasPermission = AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
-        }
-        else
-        {
-        	hasPermission = false;
-        }
+        // Reads the SDK's current token once, at call time, not mAccessToken. With no token it
+        // returns false without asking the SDK for permissions; otherwise every entry of
+        // PERMISSIONS must be granted.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        boolean hasPermission = token != null && token.getPermissions().containsAll(PERMISSIONS);
         
         LogInfo("has Publish Permissions: " + hasPermission);
         return hasPermission;
@@ -755,9 +750,9 @@
 	 * Return: none
 	 */
 	private void getPublishPermissions() {
-    	// Only starts a publish-permission login and returns at once. Callers such as
-    	// PublishScore, publishStory and OpenGraphPost go on before the user answers, and the
-    	// answer arrives later through loginCallback.
+    	// Only starts a publish-permission login and returns at once. PublishScore, publishStory
+    	// and OpenGraphPost reach it through requestPublishPermissionsIfNeeded and go on before
+    	// the user answers, and the answer arrives later through loginCallback.
     	Runnable run = new Runnable() {
 			public void run() {
 				LoginManager.getInstance().logInWithPublishPermissions(mActivity, PERMISSIONS);
@@ -765,6 +760,18 @@
 		};
 		mTaskLauncher.runInUIThread(run);
     }
+
+	/**
+	 * Shared by the publish entry points. Checks the current token on the calling thread and
+	 * starts a publish-permission login only when it lacks PERMISSIONS. Either way the caller
+	 * carries on at once without waiting for the user.
+	 */
+	private void requestPublishPermissionsIfNeeded() {
+		if (!hasPublishPermissions())
+		{
+			getPublishPermissions();
+		}
+	}
 
 	/**
 	 * Description:
@@ -957,8 +964,7 @@
 	
 	public void PublishScore(int score) 
 	{
-		if (!hasPublishPermissions())
-			getPublishPermissions();
+		requestPublishPermissionsIfNeeded();
 		
 		LogInfo("PublishScore(...)");
 		class R implements Runnable {
@@ -992,12 +998,9 @@
 	
 	public void publishStory(final String graph_path, final String[] bundleKeys, final String[] bundleValues){
 		
-		// getPublishPermissions only starts a login. The POST built below uses whatever token is
-		// current when the UI-path runnable runs.
-		if (!hasPublishPermissions())
-		{
-			getPublishPermissions();
-		}
+		// This only starts a login when one is needed and does not wait for it. The POST built
+		// below uses whatever token is current when the UI-path runnable runs.
+		requestPublishPermissionsIfNeeded();
 		
 		Bundle parameters = convertStringKeyValueArrayToBundle(bundleKeys, bundleValues);
 		
@@ -1043,8 +1046,7 @@
 	}
 	public void OpenGraphPost(String action, String type, String title, String url, String desc)
 	{
-		if (!hasPublishPermissions())
-			getPublishPermissions();
+		requestPublishPermissionsIfNeeded();
 		
 		class R implements Runnable {
 			private final String action, type, title, imageUrl, description;
